Releasing the zipper looks abrupt. If it was not pulled far enough, it jumps straight back to the top frame. If it was pulled far enough, the screen closes at once, even when the last frame never appeared. A cancelled touch, for example when the system takes over the gesture, is not handled at all, so the zipper stays half open.

The zipper should slide back up frame by frame after an incomplete or cancelled gesture. After a completed pull it should slide the rest of the way down before the click and unlock. Touches should be ignored while it slides.

Today `onTouch` handles three actions. `ACTION_DOWN` arms the gesture when the press is inside the middle strip and the top quarter. `ACTION_MOVE` maps the finger's height to a frame through `setImage`. `ACTION_UP` then decides everything in one step. Below a `frameNumber` of 8 it sets `frameNumber` to 0 and calls `setImage(0)`, so the first frame replaces whatever was on screen in a single jump. At 8 or more it rebuilds the player, plays the click and calls `finish()` right away.

This has several visible effects. A user who lets go halfway sees the zipper teleport to the top. A user who lets go in the band for index 7 unlocks without ever seeing the fully open frame, because that frame is only drawn by a move into the last band. Neither outcome animates, although the file already has the pieces for stepping through frames over time.

`ACTION_CANCEL` has no case in the switch. When a gesture is cancelled, the image stays on whatever frame the last move drew and `isDownFromStart` stays true. `ACTION_DOWN` only ever sets that flag to true, never back to false. So a later gesture that starts anywhere could move the zipper as soon as its moves fall inside the strip. The cancel path needs to end the gesture the same way an incomplete release does.

The handler is the natural tool. `handler` is built in `onCreate` around `FrameMessageCallback`, which draws `IMAGE_UNZIP[msg.arg1]`. Nothing in the activity posts to it yet. I will make the callback recognise two new message codes, one step of the slide up and one step of the slide down, each carrying the frame index to draw in `arg1`. Every other message keeps today's behaviour: it draws `arg1`, stores `arg1` in `frameNumber` and returns false. Anything that posts a plain frame message still gets what it gets now.

I choose the codes 101 and 102 rather than 1 and 2 so that a plain frame message with a small `what` is less likely to be mistaken for a slide step.

Each step draws one frame and schedules the next with `sendMessageDelayed` after a short fixed delay. I prefer this to a `View` animation or an `AnimationDrawable`. The frames are background resources chosen by index, and the existing code already thinks in indices and `frameNumber`. A step per message keeps `frameNumber` correct at every point, and one `removeCallbacksAndMessages(null)` can stop it.

The steps keep `frameNumber` as one more than the index drawn, the same convention `setImage` uses, not the plain `arg1` convention of the generic message. That keeps the threshold of 8 in `onTouch` meaningful.

The slide down deliberately draws with `setBackgroundResource` directly instead of calling `setImage(8)`. `setImage(8)` increments `lastFrameCount` and can trigger `showInterstitialAd`. An automatic slide should not change how often the ad appears. Only the finger's own moves keep counting, exactly as now.

For the slide back, the current index on screen is `frameNumber - 1`, so the first step starts at `frameNumber - 2`, clamped at 0. A step above 0 draws its index and schedules the index below. Index 0 ends the slide through `setImage(0)`, which leaves `frameNumber` at 1 just as the old reset did, and clears the flag that blocks touches.

For example, take a height of 900, so the bands are 100 high, and a last move at y 350. That gives index 3 and a `frameNumber` of 4. Today the release draws index 0 immediately. With the new lines the release draws index 2, then index 1 a delay later, then index 0 through `setImage` and reopens touch handling. The end state is the same as today: frame 0 and a `frameNumber` of 1.

For the slide down, the first index to draw is `frameNumber` itself, the index after the one on screen. A step draws its index and schedules the next one. An index past the end of `IMAGE_UNZIP` runs the unlock, which is the old else branch moved into its own method: it sets `frameNumber` to 0 and `isDownFromStart` to true, rebuilds the player on the application context, plays the click and finishes.

With the same height, a last move at y 750 gives index 7 and a `frameNumber` of 8. Today that release finishes at once with index 7 still showing. With the new lines index 8 is drawn, and one delay later the activity unlocks. At y 850 the index is 8 and `frameNumber` is 9. The first step is already past the last frame, so it unlocks on the first message, which is sent without delay.

A cancelled gesture always takes the slide back, even at 8 or more. A cancel is not the user letting go, and unlocking on it would be wrong. `isDownFromStart` is set to false on every release and cancel, so a cancelled gesture no longer leaves the strip armed. The comment above the branch is rewritten, because it describes the old jump to frame 0.

While a slide runs, `onTouch` returns true before the switch, after the sizes are read. A press made during the slide therefore does not arm the gesture, and its moves cannot fight the animation. If a slide back ends in the middle of such a gesture, the later moves still do nothing because `isDownFromStart` is false. Its release simply runs a short slide from index 0. After the slide down the flag stays true, since the activity is finishing. Starting a slide also removes any pending step of either kind, so two slides can never interleave.

`onDestroy` must now drop queued steps before it stops and releases `mp`. If the activity is destroyed mid-slide, for instance from the outside, a late slide-down step would otherwise call `release()` on the destroyed player and `finish()` a second time. A late slide-back step would draw on a dead view.

Several comments also change. The file header and the doc on `frameNumber` describe an immediate finish. The handler comment in `onCreate` says messages only draw frames. The comment on the last case in `setImage` needs a note that the slide down never counts toward the ad.

Key handling, the receivers and the ad logic are untouched. The existing checks that `dispatchKeyEvent` reports volume and back keys as handled still hold.

A test should drive the gesture with a paused main looper. A release at index 3 should leave the activity running and end on frame index 0 with `frameNumber` 1 once the looper idles. A release at index 7 should not finish before the looper runs and should finish after it. A cancel at index 8 should never finish. Moves sent during a slide should not change the frame.

@@ -3,8 +3,10 @@
  * user drags down to unlock. onCreate sets the lock's flag in preferences, starts
  * ScreenLockService, registers minute-tick and battery receivers, and routes touches on the zipper
  * to onTouch. onTouch maps the finger's height to one of nine frames through setImage. Releasing
- * after frame index 7 or 8 plays a click and finishes the activity; any other release snaps the
- * zipper back. Every fifth draw of the last frame loads and shows an interstitial ad.
+ * after frame index 7 or 8 slides the zipper the rest of the way down, then plays a click and
+ * finishes the activity; any other release, or a cancelled gesture, slides the zipper back up one
+ * frame at a time. Touches are ignored while either slide runs. Every fifth draw of the last frame
+ * by the finger loads and shows an interstitial ad.
  */
 package com.briberia.zipperlocker_new;
 
@@ -35,10 +37,21 @@
     private String TAG;
     private int pemitno;
     /**
-     * One more than the last frame index drawn by setImage; onTouch finishes the activity on
-     * release when it is 8 or more.
+     * One more than the last frame index drawn by setImage or by a slide; onTouch starts the slide
+     * down to unlock on release when it is 8 or more.
      */
     private int frameNumber;
+    /**
+     * True from a release until the slide it started is over; onTouch ignores every event
+     * meanwhile. It stays true after the slide down, since the activity is finishing.
+     */
+    private boolean isAnimating;
+    /** Message code for one step of the slide back up; arg1 is the frame index to draw. */
+    private static final int MSG_SNAP_BACK = 101;
+    /** Message code for one step of the slide down; arg1 is the frame index to draw. */
+    private static final int MSG_RUN_DOWN = 102;
+    /** Milliseconds between two frames of a slide. */
+    private static final long FRAME_DELAY_MS = 25;
     private int[] IMAGE_UNZIP;
     private ImageView zipImageView;
     private int mScreenHeight, mScreenWidth, mStartWidthRange, mEndWidthRange;
@@ -112,7 +125,8 @@
 
         zipImageView = findViewById(R.id.zipImageView);
         zipImageView.setBackgroundResource(IMAGE_UNZIP[0]);
-        // A frame can also be drawn by posting a Message whose arg1 is the frame index.
+        // The handler runs the slides after a release, one frame per message. A frame can also be
+        // drawn by posting a Message with any other what code whose arg1 is the frame index.
         handler = new Handler(new FrameMessageCallback());
         battery = findViewById(R.id.bettry);
         zipImageView.setOnTouchListener(this);
@@ -132,6 +146,11 @@
         mScreenWidth = zipImageView.getWidth();
         mStartWidthRange = (mScreenWidth / 5) * 2;
         mEndWidthRange = (mScreenWidth / 5) * 3;
+        if (isAnimating) {
+            // The zipper is sliding on its own after a release; the touch is consumed so the
+            // gesture does not move it, and a press started now does not count.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press counts only inside the track and in the top quarter, e.g. y under 225
@@ -155,23 +174,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
                 // A frameNumber below 8 means the last frame drawn was index 6 or lower, so the
-                // zipper resets; setImage(0) then leaves frameNumber at 1.
-                if (frameNumber < 8) {
-                    frameNumber = 0;
-                    isDownFromStart = false;
-                    setImage(frameNumber);
+                // zipper slides back up, starting one frame above the one on screen; the last step
+                // draws index 0 through setImage and leaves frameNumber at 1. A cancelled gesture
+                // never unlocks, wherever the zipper was left.
+                isDownFromStart = false;
+                if (frameNumber < 8 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    startSlide(MSG_SNAP_BACK, Math.max(frameNumber - 2, 0));
                 } else {
-                    frameNumber = 0;
-                    isDownFromStart = true;
-                    // The player is rebuilt on the application context before the click plays, and
-                    // then the activity finishes.
-                    mp.release();
-                    mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                    mp.start();
-                    finish();
-
+                    // frameNumber is the index after the one on screen: from index 7 the last
+                    // frame is drawn first, from index 8 the first step unlocks at once.
+                    startSlide(MSG_RUN_DOWN, frameNumber);
                 }
 
                 break;
@@ -187,12 +201,74 @@
     class FrameMessageCallback implements Handler.Callback {
 
         public boolean handleMessage(Message msg) {
-            // Unlike setImage, stores arg1 itself rather than arg1 + 1; returning false lets the
-            // Handler's own handleMessage run too.
+            switch (msg.what) {
+                case MSG_SNAP_BACK:
+                    snapBackStep(msg.arg1);
+                    return true;
+                case MSG_RUN_DOWN:
+                    runDownStep(msg.arg1);
+                    return true;
+            }
+            // Any other message draws the frame at index arg1 and, unlike setImage, stores arg1
+            // itself rather than arg1 + 1; returning false lets the Handler's own handleMessage
+            // run too.
             zipImageView.setBackgroundResource(IMAGE_UNZIP[msg.arg1]);
             frameNumber = msg.arg1;
             return false;
         }
+    }
+
+    /**
+     * Blocks touches and starts a slide with the step given by what, beginning at frame index
+     * from. A slide still pending is dropped first so two never run at once.
+     */
+    private void startSlide(int what, int from) {
+        isAnimating = true;
+        handler.removeMessages(MSG_SNAP_BACK);
+        handler.removeMessages(MSG_RUN_DOWN);
+        handler.sendMessage(handler.obtainMessage(what, from, 0));
+    }
+
+    /**
+     * Draws index and schedules index - 1. Index 0 ends the slide through setImage, so
+     * frameNumber is 1 and touches count again.
+     */
+    private void snapBackStep(int index) {
+        if (index <= 0) {
+            setImage(0);
+            isAnimating = false;
+            return;
+        }
+        zipImageView.setBackgroundResource(IMAGE_UNZIP[index]);
+        frameNumber = index + 1;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SNAP_BACK, index - 1, 0),
+                FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws index and schedules index + 1; an index past the last frame unlocks. The frames are
+     * drawn directly rather than through setImage, so the slide does not count toward the ad.
+     */
+    private void runDownStep(int index) {
+        if (index >= IMAGE_UNZIP.length) {
+            unlock();
+            return;
+        }
+        zipImageView.setBackgroundResource(IMAGE_UNZIP[index]);
+        frameNumber = index + 1;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_DOWN, index + 1, 0),
+                FRAME_DELAY_MS);
+    }
+
+    private void unlock() {
+        frameNumber = 0;
+        isDownFromStart = true;
+        // The player is rebuilt on the application context before the click plays, and then the
+        // activity finishes.
+        mp.release();
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+        mp.start();
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -235,7 +311,8 @@
             case 8:
                 zipImageView.setBackgroundResource(IMAGE_UNZIP[8]);
                 // Each move event that lands in the last band counts, so one drag held at the
-                // bottom can count several times toward the ad.
+                // bottom can count several times toward the ad. The slide down after a release
+                // draws this frame without coming here, so it never counts.
                 frameNumber = 9;
                 // nextAdCount steps 5, 10, 15 as lastFrameCount reaches each multiple of five, and
                 // each time the interstitial loads.
@@ -290,6 +367,9 @@
             unregisterReceiver(mBatInfoReceiver);
         }
 
+        // A slide may still have steps queued; one running after this would draw on a destroyed
+        // activity or, for the slide down, release the player a second time and finish again.
+        handler.removeCallbacksAndMessages(null);
         mp.stop();
         mp.release();
 
